Evolution settings in the pet config can be wrong in ways the loader never reports. If two or more pets evolve into each other (or a pet evolves into itself), every id exists, so the load is silent although the evolution never reaches a final form. A pet whose evolution level is above its maximum level also loads quietly, even though it can never reach the level it needs. Both should produce a clear warning naming the pets involved. As today, such pets should still load unchanged: the loader warns rather than rejects.

The loader checks evolution in one place only. `validate(Map)` walks the registry and warns when a definition `canEvolve()` but its `evolvesInto()` id is not a key in the registry. That is the only cross-pet check, and it only asks whether each single hop lands on a known id. It never follows a chain past its first hop.

Two mistakes pass that check. The first is a loop. Say `pup` evolves into `hound` and `hound` evolves into `pup`. Both ids are registry keys, so `registry.containsKey` is true for both and nothing is logged. The same holds for a pet whose `evolves-into` names its own id, since that id is a key too. The config then describes an evolution line with no last stage, and an admin gets no hint of it.

The second mistake lives inside one entry. `load` raises `maximum-level` to at least 1 and `evolution-level` to at least 1, and it clamps each one on its own. Take a pet `slime` with `maximum-level: 20`, `evolution-level: 25` and `evolves-into: king_slime`. It loads with 20 and 25 as given and produces no warning. Levels probably stop at the maximum, so such a pet will almost certainly never evolve. It is exactly the kind of typo the class comment says should be reported rather than allowed to break things quietly.

I want to keep the loader's approach. Fields that are not fatal fall back or are raised to a floor, and `validate` only warns; its own comment says the definition stays loaded. So both new checks only add warnings. Nothing is skipped, and no value is rewritten. I considered clamping `evolution-level` down to `maximum-level`, but that silently changes what the author wrote and hides the typo behind a pet that evolves at an unexpected level. A warning leaves the decision to the person editing the config.

The level check belongs in `load`, because both numbers are at hand there and the check concerns one entry only. Today those values are read inline as constructor arguments. I read `maximum-level`, `evolves-into` and `evolution-level` into locals first, with the same defaults, floors and lowercasing as now, and pass the locals to the constructor. The stored definition is therefore the same as before. The check compares the clamped values, which are the ones the pet will actually run with, and it only fires when `evolves-into` is not empty. A pet with no evolution target and the default `evolution-level` of 25 under a `maximum-level` of 10 has nothing to warn about. Equal values are fine, because a pet at its maximum level has reached the evolution level. So the condition is a strict `evolutionLevel > maximumLevel`. With the `slime` example the new line reads "Pet 'slime' evolves at level 25 but its maximum level is 20; it will never reach that level."

The floors interact with this in one edge case. `maximum-level: 0` and `evolution-level: 0` both become 1, so 1 is not greater than 1 and no warning fires. That is correct, because the stored pet really can reach level 1. A config with `maximum-level: 0` and `evolution-level: 5` gives 1 against 5 and warns, which is also correct.

The loop check belongs in `validate`, because it needs the whole set. I keep the dangling-target loop as it is and run the loop search after it, in a private helper called at the end of `validate(Map)`. `validate(List)` delegates to `validate(Map)`, so both overloads get the new check without further work. Per the program's service class, it calls `load` per entry and then `validate(registry)`, so the new warnings show up at load time with no caller change.

The loop search follows each chain using only `id()`, `canEvolve()` and `evolvesInto()`, which are the calls the dangling check already relies on. For each starting definition I keep an ordered list of the ids visited on this walk. At each step, if the current id is already in that list, the part of the list from its first occurrence onward, plus the id again, is the loop. If not, I add the id and move to `registry.get(current)`. A missing target, or a pet that cannot evolve, ends the chain. A missing target has already been reported as dangling, so it must not be reported twice.

Without care, every pet on a loop would start its own walk and report the same loop again, once per member, in rotated order. To prevent that, I keep a set of settled ids. After each walk, every id it visited is added to that set, and a walk stops as soon as it reaches a settled id. This is sound: a settled id's chain has already been followed to its end or into a loop that was already reported, and following it again can only repeat that. Any loop that lies wholly in the new part of the walk is caught by the list lookup before the walk reaches settled ground. Each loop is therefore reported exactly once, from the first of its members that a walk reaches. The work stays linear in the number of pets, apart from the `indexOf` lookups on short chains, which do not matter at config sizes.

Tracing `pup -> hound -> pup` with `pup` first in the registry: the walk visits `pup`, then `hound`, then meets `pup` again at index 0. It logs "Pet evolution chain pup -> hound -> pup loops back on itself; it has no final form." and settles both ids. When the outer loop reaches `hound`, that id is already settled, so nothing more is logged. A pet `blob` that evolves into itself gives the chain `blob -> blob` with the same wording, which reads well enough that I skip a separate self-reference message. A pet `egg` evolving into `pup` in that same config, with `egg` before `pup` in registry order, gets the loop reported from `pup` onward, not from `egg`. That is right, because `egg` is a lead-in and not part of the loop.

Keys are assumed to equal ids, as the existing `containsKey(definition.evolvesInto())` already assumes. `validate(List)` builds its map that way, and the service probably does too. Ids and `evolves-into` are both lowercased in `load`, so case differences in the config cannot hide a loop. The new collections need `ArrayList`, `HashSet` and `Set` imports. I also mend the comments that become incomplete: the header's last sentence, the `validate(Map)` Javadoc and the one-line Javadoc on `validate(List)` all describe only the dangling check today.

Nothing a caller sees changes besides the extra warnings. `load` returns the same definitions with the same values. Entries that were skipped are still skipped, and the existing messages and their order stay put, with the loop warnings coming after all dangling-target warnings.

Tests should pin down the following. A two-pet loop produces exactly one loop warning, naming the chain in registry order and closing on its first id. A self-evolving pet produces one warning. A chain that ends at a missing id produces only the existing dangling warning. A lead-in pet feeding a loop does not appear in the reported loop. Evolution level equal to maximum level is silent, one above it warns, and a pet without `evolves-into` never warns about levels. Finally, both overloads of `validate` report the same loops.

@@ -3,17 +3,22 @@
  * the section is missing or its entity type is unknown or cannot be spawned alive. Every other
  * field falls back to a default or is raised to a floor rather than rejected. Unknown stat keys
  * under bonuses and multipliers are dropped one by one with a warning. After all entries are
- * loaded, validate checks the whole set for evolves-into ids that name no loaded pet.
+ * loaded, validate checks the whole set for evolves-into ids that name no loaded pet and for
+ * evolves-into chains that loop back on themselves. An evolution level above the pet's maximum
+ * level is loaded as written but reported, since the pet can never reach it.
  */
 package com.garvevel.pet;
 
 import com.garvevel.item.RarityTier;
 import com.garvevel.stat.Stat;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.bukkit.Material;
@@ -68,6 +73,18 @@
             icon = Material.BONE;
         }
 
+        // The evolution settings are read ahead of the constructor so they can be checked against
+        // each other. They get the same defaults and floors as before; the check compares the
+        // raised values because those are the ones the pet will run with.
+        int maximumLevel = Math.max(1, section.getInt("maximum-level", 50));
+        String evolvesInto = section.getString("evolves-into", "").toLowerCase(Locale.ROOT);
+        int evolutionLevel = Math.max(1, section.getInt("evolution-level", 25));
+        // Only warns, like validate: the pet still loads with the levels as written.
+        if (!evolvesInto.isEmpty() && evolutionLevel > maximumLevel) {
+            logger.warning("Pet '" + petId + "' evolves at level " + evolutionLevel
+                    + " but its maximum level is " + maximumLevel + "; it will never reach that level.");
+        }
+
         // Numbers below their floors are raised, not rejected: a follow-distance of 1.0 becomes
         // 2.0, a teleport-distance of 5 becomes 8, an ability interval of 1 becomes 3. shop.slot
         // is left unclamped so -1 keeps meaning no slot.
@@ -78,7 +95,7 @@
                 entityType,
                 icon,
                 RarityTier.byId(section.getString("rarity", "common")).orElse(RarityTier.COMMON),
-                Math.max(1, section.getInt("maximum-level", 50)),
+                maximumLevel,
                 section.getString("experience-curve", "200 * level"),
                 readStats(petId, section.getConfigurationSection("bonuses")),
                 readStats(petId, section.getConfigurationSection("multipliers")),
@@ -87,8 +104,8 @@
                 Math.max(2.0, section.getDouble("follow-distance", 4.0)),
                 Math.max(8.0, section.getDouble("teleport-distance", 20.0)),
                 section.getBoolean("baby", false),
-                section.getString("evolves-into", "").toLowerCase(Locale.ROOT),
-                Math.max(1, section.getInt("evolution-level", 25)),
+                evolvesInto,
+                evolutionLevel,
                 section.getString("behavior", "defensive"),
                 Math.max(2.0, section.getDouble("attack-range", 12.0)),
                 section.getBoolean("shop.purchasable", false),
@@ -118,7 +135,8 @@
     }
 
     /**
-     * Warns on a dangling {@code evolves-into} reference.
+     * Warns on a dangling {@code evolves-into} reference and on every loop of
+     * {@code evolves-into} references, such as a pet that evolves into itself.
      */
     public void validate(Map<String, PetDefinition> registry) {
         for (PetDefinition definition : registry.values()) {
@@ -129,9 +147,40 @@
                         + definition.evolvesInto() + "'; it will never evolve.");
             }
         }
+        reportEvolutionLoops(registry);
     }
 
-    /** Warns on dangling {@code evolves-into} references among {@code definitions}. */
+    /**
+     * Warns once for each closed loop of {@code evolves-into} references, naming the chain from
+     * the first of its members in registry order.
+     */
+    private void reportEvolutionLoops(Map<String, PetDefinition> registry) {
+        // Ids whose chain has already been followed to its end or into a reported loop; a walk
+        // that reaches one of them cannot find a loop that was not reported already.
+        Set<String> settled = new HashSet<>();
+        for (PetDefinition definition : registry.values()) {
+            List<String> chain = new ArrayList<>();
+            String current = definition.id();
+            while (current != null && !settled.contains(current)) {
+                int start = chain.indexOf(current);
+                if (start >= 0) {
+                    List<String> loop = new ArrayList<>(chain.subList(start, chain.size()));
+                    loop.add(current);
+                    logger.warning("Pet evolution chain " + String.join(" -> ", loop)
+                            + " loops back on itself; it has no final form.");
+                    break;
+                }
+                chain.add(current);
+                PetDefinition next = registry.get(current);
+                // A missing or non-evolving pet ends the chain; missing targets were reported as
+                // dangling above.
+                current = next != null && next.canEvolve() ? next.evolvesInto() : null;
+            }
+            settled.addAll(chain);
+        }
+    }
+
+    /** Warns on dangling and looping {@code evolves-into} references among {@code definitions}. */
     public void validate(List<PetDefinition> definitions) {
         Map<String, PetDefinition> registry = new LinkedHashMap<>();
         // With duplicate ids the later definition replaces the earlier one, so only the last is
